The guard list goes wrong when loads overlap or a refresh fails. If a refresh starts while the next page is still loading, the late page replaces the list and the refreshed users land after it. After a failed refresh, the next page wipes the users already shown.

Only a successful refresh should replace the list, and further pages should only extend it, even when a page comes back without users. Answers from overtaken loads should be ignored. Asking for more during a running load should send nothing, and loading should stay visible until the current load is answered.

The list can be rebuilt or extended, and the present code decides which of the two applies at the moment a response arrives, not when the request goes out. `refresh()` sets the users of `guardList` to null, and the callback later checks whether `guardList.getUsers()` is null to know if it should clear `users`. So one mutable field carries the meaning of a request, while a single `guardListCallback` instance serves every request. That works only as long as exactly one load runs at a time and every load succeeds.

Take an overlap. Twenty users, u1 to u20, are on screen and a `loadMore()` for u21 to u40 is under way when the user refreshes. `refresh()` nulls the users of `guardList`. The older response comes in first, finds null, clears the list and adds u21 to u40. It also becomes the new `guardList`, whose users are not null. Then the refresh response comes in, sees no reason to clear, and appends u1 to u20. The list ends with forty entries, in the order u21 to u40 and then u1 to u20.

A failed refresh causes a quieter version of the same fault. With u1 to u20 loaded, suppose the refresh is answered with a non-zero error. The callback shows the reason and leaves `users` alone, which is right, but `guardList` still has its users nulled. The next `loadMore()` then passes that object on, and its successful response clears all twenty users before adding its own. A failure that should have cost nothing has changed what the following page does.

There is a third way into this state with no failure and no overlap. If a page is accepted and its `getUsers()` is null, that response becomes `guardList`, and it looks exactly like a pending refresh. The next page after it clears everything collected so far. All three cases have one cause: the intent of a load is inferred from shared data that other events can also alter.

So I want each load to carry its own intent. A small inner class, `GuardListCallback`, extends `RequestDataCallback<GuardListP>` with the same constructor arguments the anonymous one uses, plus a flag saying whether the load is a refresh. One instance is created per load in `startLoad`, and `applyGuardList` clears `users` only when that flag is set. Nothing has to be guessed from `guardList` any more.

The flag alone does not settle the overlap. A page response that comes in after a refresh has started would no longer clear the list, but it would still append to it and replace `guardList`. The presenter therefore has to know which load is current. I keep the public field `guardListCallback` and let it hold the callback of the load started last, so a callback can compare itself with that field. A response whose callback is no longer the current one returns at once. A separate request counter would do the same job, but the instance already is a unique identity, and the field keeps its name and type. It is null until the first load, where today it is set from construction; probably nothing outside the presenter reads it, though that is worth checking.

An overtaken response must not call `view.requestDataFinish()` either. Today every response ends loading, so an old page coming in during a refresh hides the progress that `refresh()` has just shown. In the new code only the current load ends it. The overtaken response also skips `handleResult` and the toast, because an error from a load nobody is waiting for says nothing useful about the list on screen.

The reverse overlap, a `loadMore()` during a refresh, needs another answer. If the later call simply won, scrolling to the bottom would cancel the refresh. Two quick `loadMore()` calls would be wasteful as well, since both pass the same `guardList`. I add `guardListLoading`, set when a load starts and reset when the current one is answered, and `loadMore()` returns without a request while it is true. The running load ends the loading state for both. `refresh()` is never held back, so the user can always start over.

That check comes before the last-page check on purpose. If the loaded list is already on its last page and a refresh is running, `loadMore()` today schedules a `requestDataFinish()` after 200 milliseconds, which can close the loading state before the refresh is answered. The same can happen when the last-page call comes first and the refresh starts within those 200 milliseconds. For that order the delayed `run()` also looks at `guardListLoading` and leaves the view alone when a load is under way.

For the failed refresh, the question is what to send. I could keep nulling the users of `guardList` and put them back on an error, but then every failing path would have to remember the repair, including one where `handleResult` rejects the response. Sending a separate `GuardListP` with null users is simpler. It is the same kind of request the first refresh of a new presenter makes, since `guardList` starts out as an empty `GuardListP`, so `loadGuardList` already copes with it. `guardList` then stays at the last accepted response, and a later `loadMore()` carries on from there.

A page without users needs one more step. `loadGuardList` probably reads null users as a request for the first page, since that is what a refresh sends. If such a response were passed on as it is, the following `loadMore()` might fetch the first page and now append it. `applyGuardList` therefore gives the response an empty list before storing it. Someone reading `getGuardList().getUsers()` after such a page gets an empty list instead of null. The empty state still depends on all the collected users, as before.

With the new lines the first example gives u1 to u20 only: the late page finds that it is not current and is dropped, and the refresh clears and fills the list. In the failed-refresh example the toast appears, `guardList` is untouched, and the next page brings the list to u1 to u40. A refresh that runs alone still shows progress, ends loading, replaces the users and updates the empty state in that order. The screen that calls `refresh()` and `loadMore()` needs no change, and neither does the adapter that reads `getUsers()`, because `users` remains the same list instance.

One dependency deserves care. `guardListLoading` is reset only in `dataCallback`, so a load that is never answered would block `loadMore()` until the next refresh. The view's own loading state already relies on that callback, so failures are probably delivered there too, but it still has to be checked for a lost connection. I also assume that responses and view calls share the main thread, which the direct calls into `view` already imply, so a plain boolean is enough.

A test should use a fake `DynamicUserApi` that keeps the callbacks, so that answers can be given in any order. It should pin down that a page answered after a refresh has started changes neither the list nor the loading state; that a refresh with a non-zero error, followed by a page, yields both sets of users in order; that a page with null users keeps the earlier ones and lets the next page extend them; and that `loadMore()` sends nothing during a running load but works again once an error has been answered. The delayed finish is worth a case with a refresh started inside its 200 milliseconds.

@@ -23,8 +23,9 @@
     public GuardInfo guardInfo;
     public GuardListP.ButtonInfo buttonInfo;
     /**
-     * Holds the latest response and is also passed into each load call; it starts as an empty
-     * GuardListP so refresh and loadMore never see null.
+     * Holds the latest accepted response, which loadMore passes into its load call; it starts as
+     * an empty GuardListP so loadMore never sees null. A refresh leaves it alone until its own
+     * response is accepted.
      */
     public GuardListP guardList;
     public List<User> users;
@@ -51,37 +52,15 @@
         public void onHandled(Object obj) {
         }
     };
-    public RequestDataCallback<GuardListP> guardListCallback = new RequestDataCallback<GuardListP>(false, true, this) {
-        @Override
-        public void dataCallback(GuardListP guard) {
-            // Loading ends first, so the view leaves its loading state even when the response is
-            // rejected or carries an error.
-            view.requestDataFinish();
-            if (GuardListPresenter.this.handleResult(guard, true)) {
-                if (guard.getError() == 0) {
-                    // A refresh clears the users of the request, so the old list is dropped
-                    if (guardList.getUsers() == null) {
-                        users.clear();
-                    }
-                    // The next refresh or loadMore passes this response object back to
-                    // loadGuardList.
-                    guardList = guard;
-                    guardInfo = guard.getGuard_info();
-                    buttonInfo = guard.getButton_info();
-                    if (guard.getUsers() != null) {
-                        users.addAll(guard.getUsers());
-                    }
-                    // The empty check covers all accumulated users, not only this page, so an
-                    // empty later page does not show the empty state.
-                    view.showEmptyState(users.isEmpty());
-                    return;
-                }
-                // On a non-zero error, only the reason is shown, and the list and saved info stay
-                // unchanged.
-                view.showToast(guard.getError_reason());
-            }
-        }
-    };
+    /**
+     * Callback of the load started last. A response that arrives through any other callback
+     * belongs to an overtaken load and is ignored.
+     */
+    public RequestDataCallback<GuardListP> guardListCallback;
+    /**
+     * True from the start of a load until the load started last is answered.
+     */
+    private boolean guardListLoading;
 
     public GuardListPresenter(GuardListView view2) {
         view = view2;
@@ -102,6 +81,25 @@
 
     public void registerUrlHandler(String pageTag) {
         super.requestWithCallback(pageTag, urlInterceptor);
+    }
+
+    private void applyGuardList(GuardListP guard, boolean isRefresh) {
+        if (isRefresh) {
+            users.clear();
+        }
+        if (guard.getUsers() == null) {
+            // A refresh goes out with null users, so a page without users gets an empty list and
+            // the following loadMore cannot be taken for a refresh.
+            guard.setUsers(new ArrayList<User>());
+        }
+        // The next loadMore passes this response object back to loadGuardList.
+        guardList = guard;
+        guardInfo = guard.getGuard_info();
+        buttonInfo = guard.getButton_info();
+        users.addAll(guard.getUsers());
+        // The empty check covers all accumulated users, not only this page, so an empty later page
+        // does not show the empty state.
+        view.showEmptyState(users.isEmpty());
     }
 
     public GuardInfo getGuardInfo() {
@@ -136,11 +134,19 @@
     }
 
     public void refresh() {
-        // Clearing users here is the signal the callback reads to drop the old list before adding
-        // the new results.
-        guardList.setUsers(null);
+        // A separate request object keeps guardList intact, so loadMore can carry on from it if
+        // this refresh fails.
+        GuardListP request = new GuardListP();
+        request.setUsers(null);
         view.showProgress();
-        apiService.loadGuardList(page, guardList, guardListCallback);
+        startLoad(request, true);
+    }
+
+    private void startLoad(GuardListP request, boolean isRefresh) {
+        // Replacing the callback marks any load that is still running as overtaken.
+        guardListCallback = new GuardListCallback(isRefresh);
+        guardListLoading = true;
+        apiService.loadGuardList(page, request, guardListCallback);
     }
 
     @Override
@@ -149,11 +155,15 @@
     }
 
     public void loadMore() {
+        if (guardListLoading) {
+            // The running load closes the loading state when it is answered.
+            return;
+        }
         if (guardList.isLastPaged()) {
             // On the last page no request is sent; only the loading state is closed.
             finishLoadingDelayed();
         } else {
-            apiService.loadGuardList(page, guardList, guardListCallback);
+            startLoad(guardList, false);
         }
     }
 
@@ -163,8 +173,44 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                view.requestDataFinish();
+                // A load started during the delay closes the loading state itself.
+                if (!guardListLoading) {
+                    view.requestDataFinish();
+                }
             }
         }, 200);
     }
+
+    /**
+     * Receives the response of a single load and knows whether that load was a refresh.
+     */
+    private class GuardListCallback extends RequestDataCallback<GuardListP> {
+        private final boolean isRefresh;
+
+        GuardListCallback(boolean isRefresh) {
+            super(false, true, GuardListPresenter.this);
+            this.isRefresh = isRefresh;
+        }
+
+        @Override
+        public void dataCallback(GuardListP guard) {
+            if (guardListCallback != this) {
+                // A later load has taken over and closes the loading state itself.
+                return;
+            }
+            guardListLoading = false;
+            // Loading ends first, so the view leaves its loading state even when the response is
+            // rejected or carries an error.
+            view.requestDataFinish();
+            if (GuardListPresenter.this.handleResult(guard, true)) {
+                if (guard.getError() == 0) {
+                    GuardListPresenter.this.applyGuardList(guard, isRefresh);
+                    return;
+                }
+                // On a non-zero error, only the reason is shown, and the list and saved info stay
+                // unchanged.
+                view.showToast(guard.getError_reason());
+            }
+        }
+    }
 }
